HttpUtils has no way to send a file. Form parameters accept any value, but a File passed there goes out as the text of its path, so the server never receives the contents. I want a POST that sends one or more files together with optional form fields as multipart/form-data, with a file name and content type for each file. Large files must not be held in memory as a whole. A missing or unreadable file should come back as a failed Result before anything is sent. Existing get, post and postJson calls must behave as they do now.

The gap starts in handlePostData. It turns every parameter into a key=value pair, taking the value through toString and URL-encoding it. Since params is a Map<String, Any?>, the compiler accepts a File as a value, and File.toString gives its path. The call therefore compiles and sends a well-formed body, but the body lacks the one thing the caller wanted to send.

A concrete input shows it. Suppose the params are "title" to "x y" and "file" to File("/tmp/notes.txt"), and the file holds the two bytes "hi". Under the present lines the body is title=x+y&file=%2Ftmp%2Fnotes.txt. The server gets a path on the device, which it cannot open, and the text "hi" never leaves the phone.

The tempting shortcut is to make handlePostData notice File values and switch encoding by itself. I decide against that. The content type of a post would then depend on the runtime type of a map value. A map also gives no room for a content type or a different file name, and it cannot hold two files under one field name. A separate upload function with a list of FilePart states the intent plainly and leaves the form encoding exactly as it is. I only extend the comment in handlePostData, so that the next reader who tries a File there is sent to upload.

FilePart carries the form field name, the file, the file name to announce and the content type. The file name defaults to file.name, so the directory is not sent. The content type defaults to application/octet-stream, which is the neutral choice when the caller says nothing. I could guess the type from the extension, but a guess can be wrong without anyone noticing, and a caller who cares about the type normally knows it.

upload needs the same steps as request: open the connection, apply setupConnection, write a body, connect, and hand over to handleResponse. The only step that differs is the body. postJson already repeats this sequence, as the header comment admits, and I do not want a third copy. So I move the sequence from request into a private execute function that takes the body step as a lambda. request then becomes a call to execute whose lambda is handlePostData, and upload passes writeMultipart.

For existing callers this move changes nothing. request still enters Dispatchers.IO first, and handlePostData still runs at the same point between setupConnection and connect, inside the same try. StatisticsReport calls post, which goes through request, so it keeps its encoding and its failure types. ApiManager calls postJson, which I leave alone. Folding postJson into execute would be neat, but it adds logging and probably maps its exceptions differently, so merging it is a separate decision.

Memory decides how the body is written. If nothing is declared in advance, HttpURLConnection collects the whole request body in memory so that it can work out Content-Length, and a large video could exhaust the heap. Chunked streaming avoids that, but some servers and proxies refuse a chunked request. The total length is computable here, so I use setFixedLengthStreamingMode. The files then pass through copyTo in small pieces, while the server still sees an ordinary Content-Length.

That length has to be exact. writeMultipart therefore prepares every non-file piece as a byte array before it opens the output stream: the form fields, one header per file, the line end after each file, and the closing boundary. It adds their sizes to file.length() for each part. Counting bytes rather than characters matters as soon as a field value or a file name contains Chinese text, because one such character usually takes three bytes in UTF-8. The sum is a Long, so files beyond the Int range are counted correctly.

Now the same notes.txt under the new lines, sent without fields under the field name "file" with content type text/plain. The boundary is 49 characters long: 13 for the prefix and 36 for the UUID. The part header takes 148 bytes, the contents 2, the line end 2 and the closing boundary 55, so the declared length is 207. The server receives filename="notes.txt" and the real bytes "hi". If the title field is added, its part comes first and carries x y literally, because multipart values are not URL-encoded.

A missing file needs its own check. file.length() returns 0 for a file that does not exist, so the length calculation would go through, and opening the file would fail only after the request had started. That error is a FileNotFoundException, which is an IOException, and it would probably surface as a NetworkException, which blames the wrong thing. upload therefore looks for the first part that is not a readable regular file and returns an HttpException with code -1 before it connects. The message holds only the file name.

A file can still change between that check and the copy. If it grows or shrinks, the bytes written no longer match the declared length, and the connection raises an IOException instead of passing off a damaged body as complete. I accept that as a failed upload. Streaming has one more consequence: HttpURLConnection cannot replay the body after a redirect or an authentication challenge. Upload endpoints should therefore be called at their final address.

Names inside the part headers sit between double quotes, so a quote or a line break in a file name would break the header. escapeQuoted replaces these characters with %22, %0D and %0A, which is what browsers do for form uploads. A null field value becomes the text "null", so a field means the same whether it goes through post or upload. An empty file list is allowed and gives a multipart body with only the fields. Content-Type is set after setupConnection has run, because it must contain the boundary, so it wins over any Content-Type in the caller's headers.

The timeouts come from setupConnection and apply to uploads as well. The read timeout covers waiting for the response and not the time spent sending, so a slow upload does not hit it by itself. A server that works on a file for a long time before answering could hit it, though. I leave the value alone, since changing it would affect every other call too.

A test should run a small local server and compare the raw body. It should check that Content-Length equals the bytes received, with a Chinese file name and with two files under one field name, and that an empty file still gives a well-formed part. A missing file should produce code -1 while the server sees no request. A post with ordinary parameters should still arrive in the key=value form, which guards the move into execute.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP and HTTPS requests through HttpURLConnection on the IO dispatcher and returns the
  * response body as a Result<String> instead of throwing. get builds a query string and post sends
- * form parameters, both through request; postJson repeats the same steps itself and adds logging.
+ * form parameters, both through request; upload sends files and optional form fields as
+ * multipart/form-data. request and upload share execute, while postJson repeats the same steps
+ * itself and adds logging.
  * Every call follows one order: open the connection, let setupConnection apply method, timeouts
  * and headers, write any body, then let handleResponse read the status and decode the body through
  * readStream. Failures come back as Result.failure holding HttpException, NetworkException or
@@ -12,6 +14,7 @@
 import android.os.Build
 import com.prisazo.game.utils.LogUtils
 import java.io.BufferedReader
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -50,6 +53,16 @@
      */
     class SslException(message: String, cause: Throwable? = null) :
         Exception(message, cause)
+
+    /**
+     * 待上传的文件: 表单字段名、文件、上报的文件名和内容类型
+     */
+    class FilePart(
+        val name: String,
+        val file: File,
+        val fileName: String = file.name,
+        val contentType: String = "application/octet-stream"
+    )
 
     /**
      * 创建HTTP连接
@@ -111,6 +124,7 @@
         if ((method == "POST" || method == "PUT") && !params.isNullOrEmpty()) {
             connection.doOutput = true
             // Keys and values are URL-encoded as UTF-8, and a null value becomes the text "null".
+            // A File value would be sent as its path; file contents go through upload instead.
             val postData = params.map { "${URLEncoder.encode(it.key, "UTF-8")}=${URLEncoder.encode(it.value.toString(), "UTF-8")}" }
                 .joinToString("&")
                 .toByteArray(StandardCharsets.UTF_8)
@@ -143,7 +157,19 @@
         headers: Map<String, String>? = null,
         enableUnsafeSSL: Boolean = false
     ): Result<String> = withContext(Dispatchers.IO) {
-        try {
+        execute(url, method, headers) { handlePostData(it, method, params) }
+    }
+
+    /**
+     * 统一的执行流程: 建立连接、写入请求体、处理响应
+     */
+    private fun execute(
+        url: String,
+        method: String,
+        headers: Map<String, String>?,
+        writeBody: (HttpURLConnection) -> Unit
+    ): Result<String> {
+        return try {
             val connection = if (url.startsWith("https://")) {
                 URL(url).openConnection() as HttpsURLConnection
             } else {
@@ -151,7 +177,7 @@
             }
 
             setupConnection(connection, method, headers)
-            handlePostData(connection, method, params)
+            writeBody(connection)
             connection.connect()
 
             // HTTP error statuses come back from handleResponse as a failure Result rather than an
@@ -260,6 +286,81 @@
         enableUnsafeSSL: Boolean = false
     ): Result<String> {
         return request(url, "POST", params, headers, enableUnsafeSSL)
+    }
+
+    /**
+     * 文件上传请求(multipart/form-data)
+     */
+    suspend fun upload(
+        url: String,
+        files: List<FilePart>,
+        params: Map<String, Any?>? = null,
+        headers: Map<String, String>? = null
+    ): Result<String> = withContext(Dispatchers.IO) {
+        // Checked before connecting, so a missing file is not reported as a network failure
+        // halfway through the body.
+        val unreadable = files.firstOrNull { !it.file.isFile || !it.file.canRead() }
+        if (unreadable != null) {
+            Result.failure(HttpException(-1, "文件不存在或无法读取: ${unreadable.file.name}"))
+        } else {
+            execute(url, POST_REQUEST, headers) { writeMultipart(it, files, params) }
+        }
+    }
+
+    /**
+     * 写入multipart请求体
+     */
+    private fun writeMultipart(
+        connection: HttpURLConnection,
+        files: List<FilePart>,
+        params: Map<String, Any?>?
+    ) {
+        val boundary = "----HttpUtils${java.util.UUID.randomUUID()}"
+
+        // Everything except the file contents is prepared as bytes first, because the exact body
+        // length must be known before the output stream is opened.
+        val fields = StringBuilder()
+        params?.forEach { (key, value) ->
+            fields.append("--$boundary\r\n")
+            fields.append("Content-Disposition: form-data; name=\"${escapeQuoted(key)}\"\r\n\r\n")
+            fields.append("$value\r\n")
+        }
+        val fieldBytes = fields.toString().toByteArray(StandardCharsets.UTF_8)
+        val fileHeaders = files.map { part ->
+            ("--$boundary\r\n" +
+                "Content-Disposition: form-data; name=\"${escapeQuoted(part.name)}\"; " +
+                "filename=\"${escapeQuoted(part.fileName)}\"\r\n" +
+                "Content-Type: ${part.contentType}\r\n\r\n").toByteArray(StandardCharsets.UTF_8)
+        }
+        val lineEnd = "\r\n".toByteArray(StandardCharsets.UTF_8)
+        val closing = "--$boundary--\r\n".toByteArray(StandardCharsets.UTF_8)
+
+        var contentLength = (fieldBytes.size + closing.size).toLong()
+        files.forEachIndexed { index, part ->
+            contentLength += fileHeaders[index].size + part.file.length() + lineEnd.size
+        }
+
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
+        // Fixed-length streaming keeps HttpURLConnection from buffering the whole body in memory.
+        connection.setFixedLengthStreamingMode(contentLength)
+
+        connection.outputStream.use { output ->
+            output.write(fieldBytes)
+            files.forEachIndexed { index, part ->
+                output.write(fileHeaders[index])
+                part.file.inputStream().use { it.copyTo(output) }
+                output.write(lineEnd)
+            }
+            output.write(closing)
+        }
+    }
+
+    /**
+     * 转义multipart头部引号内的字符
+     */
+    private fun escapeQuoted(value: String): String {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A")
     }
 
     /**
